When both test outputs are on screen they always sit side by side, however little room there is. In a narrow panel each log gets less than half of an already small width, so test messages wrap or scroll sideways and the two logs are hard to read or compare. When the panel is too narrow for two columns but tall enough, show the outputs one above the other, each under its label. Follow the panel as it is resized, without taking keyboard focus from a log. Wide panels, short panels and single-output modes should look as they do today.

In the two-output mode, `setMode` has one arrangement only. It installs a `FormLayout` with seven columns, puts the original output in column 2 and the generated output in column 6, and places the button wrapper in column 4 between them. Nothing in that branch looks at how wide `fComponent` is, so the same seven columns serve a panel that fills a large window and one squeezed into a thin strip.

The cause of the poor result is that both output columns are `fill:d:grow` and have to share one width. Take a panel 400 pixels wide and 600 tall. Four 3dlu gaps and the wrapper column come out of the 400 first, and what remains is divided between two logs, which averages below 200 pixels each. That is very little for console text, while the 600 pixels of height are spent on two thin columns. With the outputs stacked, each log in the same panel gets nearly the full 400 pixels.

So I want a second arrangement of the same five children, and a rule for choosing between them. The stacked form has one growing column and eleven rows: label, output, wrapper, label, output, with the same 3dlu gaps. The wrapper stays between the two outputs, so anything placed in it still sits where its role suggests. The order from top to bottom matches the present order from left to right.

The rule needs height as well as width. If I stacked on width alone, a panel 400 wide and 150 tall would end up with two labels, several gaps and two logs only a line or two high, which is worse than two narrow columns. I therefore stack only when the width is below 480 and the height is at least 240. At 400 by 600 that gives the stacked form, at 400 by 150 it keeps the columns, and at 900 by 300 it keeps the columns too. The limits are exact: 480 wide is still side by side, and 240 tall is enough to stack.

An unsized panel is the next case. `setMode` may well run before the panel has been laid out, when its width and height are both 0. The height test fails at 0, so the rule answers side by side, which is what happens today, and no special branch is needed. Once the panel receives real bounds, a resize event arrives and the choice is made again with proper numbers.

That event is the reason a check inside `setMode` is not enough. A user who drags a divider or shrinks the window does not change the mode, so the arrangement would stay frozen at whatever suited the moment of the last mode change. I add a component listener to `fComponent` in the constructor. It acts only while the current mode is `Mode.BOTH` and only when the rule gives a different answer from the arrangement in place. An ordinary drag that never crosses a limit therefore costs at most four comparisons per event and no relayout of mine.

The simplest handler would call `setMode` again, but `setMode` starts with `removeAll`. Taking a focused text area out of its parent loses the keyboard focus, and that would happen in the middle of a drag, to somebody who only wanted more room. It is acceptable when the owner asks for another mode and not when the window merely changes shape. On a resize I want the children to stay where they are in the hierarchy and only the layout manager to change.

`FormLayout` allows this, because constraints can be given to the layout through `setConstraints` for components that are already children. So I separate two jobs that are mixed today: `setMode` adds the five children, and `arrangeOutputs` builds the layout, records a cell for each child and installs it on the panel. The two-output branch has to add the children while no layout manager is present, since `FormLayout` insists on constraints at the time of adding. Setting the layout to null just before the adds covers that, and `arrangeOutputs` puts a real layout in place before `setMode` finishes.

Both the mode change and the resize go through `arrangeOutputs`, so the side-by-side form is described once. Its column and row strings and its cell positions stay exactly as they are now: labels at (2, 2) and (6, 2), outputs at (2, 4) and (6, 4), wrapper at (4, 4). A wide panel therefore gets the same geometry as before. The choice between a scroll pane and the bare widget component is now needed in two methods, so I move it into two small accessors with the same null test.

I considered a vertical flow in every case, or a split pane that the user can turn. The first changes the look for people with plenty of width, where side by side is clearly better for comparison. The second brings a new control and a setting to remember for something the panel can decide from its own size. I also considered limits in dialog units, like the gaps. Plain pixel values are easier to reason about and to test, and the limits only need to be roughly right.

Switching the layout must not feed back into the size and make the panel flip to and fro. The stacked rows for the outputs use `fill:d:grow`, the same kind of size the side-by-side form uses, so a stacked panel asks for more height and less width than one with columns. Both push away from the opposite answer. Zero-based rows would split the height more evenly, but they would make the stacked panel ask for almost no height, and a parent that honours preferred size could then shrink it below 240 and undo the choice.

Single-output modes need no new behaviour. That branch still installs a `BorderLayout`, adds one component and clears the border. The mode is now remembered in `fMode`, and the listener ignores everything except `Mode.BOTH`, so a stale `fStacked` value from an earlier two-output display has no effect. The next switch to `Mode.BOTH` recomputes it from the current size.

For the callers, the public methods keep their signatures. The compatibility view writes its log to the generated output and reads the text back from it, and none of that touches the layout. The visible difference is limited to the two-output mode in a narrow and sufficiently tall panel. The separator along the top edge applies to both arrangements, so only its comment needs new wording, as does the description at the head of the file.

A test can build the panel, call `setMode(Mode.BOTH)`, give the component a size, deliver the resize event, lay it out and compare bounds. At 400 by 600 the generated output should start below the original one and share its left edge; at 900 by 300 they should share a top edge. It should also cover 480 by 600 and 400 by 239, which stay side by side, and 479 by 240, which stacks. Going from 900 to 400 wide and back should leave the same five children in the same parent, which is what protects the focus. Finally, a resize in `Mode.ORIGINAL_OUTPUT` should leave one child under a `BorderLayout`.

@@ -1,8 +1,10 @@
 /*
  * Shows two console log widgets, one for original-code output and one for generated-code output,
  * inside a single panel whose layout is rebuilt for each mode. setMode shows either one widget
- * filling the panel or both side by side under small labels. display applies a mode and then runs
- * the callback supplied by the owner. clear, dispose, nap and wake forward to both widgets.
+ * filling the panel or both under small labels. The two are placed side by side, or one above the
+ * other while the panel is too narrow for two columns and tall enough for two rows; this is
+ * decided again whenever the panel is resized. display applies a mode and then runs the callback
+ * supplied by the owner. clear, dispose, nap and wake forward to both widgets.
  */
 package com.mathworks.toolbox.coder.wfa.verification;
 
@@ -24,6 +26,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -39,6 +43,16 @@
  */
 public final class TestOutputPanel implements TestOutputArea, Nappable
 {
+    /**
+     * Panel width in pixels from which two outputs always fit next to each other.
+     */
+    private static final int MIN_SIDE_BY_SIDE_WIDTH = 480;
+    /**
+     * Panel height in pixels below which two outputs are never stacked, because each would be left
+     * with only a line or two of text.
+     */
+    private static final int MIN_STACKED_HEIGHT = 240;
+
     private final CoderApp fApp;
     /**
      * Supplied by the owner and run after every mode change made through display, so the owner can
@@ -55,6 +69,12 @@
 
     private final JLabel fOriginalLabel;
     private final JLabel fGeneratedLabel;
+
+    private Mode fMode;
+    /**
+     * Whether the outputs are currently one above the other; only meaningful in BOTH mode.
+     */
+    private boolean fStacked;
 
     public TestOutputPanel(CoderApp app, Runnable display)
     {
@@ -99,6 +119,16 @@
         fOriginalLabel.setFont(CoderApp.getFont().deriveFont((float) (CoderApp.getFont().getSize() - 1)));
         fGeneratedLabel = new MJLabel(CoderResources.getString("wfa.test.generatedOutput"));
         fGeneratedLabel.setFont(CoderApp.getFont().deriveFont((float) (CoderApp.getFont().getSize() - 1)));
+
+        // The room for two columns can come and go without a mode change, for example when a
+        // divider is dragged, so the arrangement is checked on every resize.
+        fComponent.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                updateArrangement();
+            }
+        });
     }
 
     public void clear()
@@ -131,25 +161,24 @@
         // repeatedly.
         fComponent.removeAll();
 
-        JComponent originalComponent = (fOriginalOutputScroller != null) ? fOriginalOutputScroller : fOriginalOutput.getComponent();
-        JComponent generatedComponent = (fGeneratedOutputScroller != null) ? fGeneratedOutputScroller : fGeneratedOutput.getComponent();
+        fMode = mode;
+
+        JComponent originalComponent = getOriginalView();
+        JComponent generatedComponent = getGeneratedView();
 
         if (mode == Mode.BOTH) {
-            // Columns 2 and 6 grow equally for the two outputs, column 4 takes the wrapper's
-            // natural width, and 3dlu gaps surround them; row 2 holds the labels and row 4 grows
-            // to fill the height.
-            fComponent.setLayout(new FormLayout("3dlu, fill:d:grow, 3dlu, fill:d, 3dlu, fill:d:grow, 3dlu",
-                "3dlu, fill:d, 3dlu, fill:d:grow, 3dlu"));
-
-            CellConstraints cc = new CellConstraints();
-            fComponent.add(fOriginalLabel, cc.xy(2, 2));
-            fComponent.add(originalComponent, cc.xy(2, 4));
-            fComponent.add(fButtonWrapper, cc.xy(4, 4));
-            fComponent.add(fGeneratedLabel, cc.xy(6, 2));
-            fComponent.add(generatedComponent, cc.xy(6, 4));
+            // FormLayout rejects children added without constraints, so they go in while there is
+            // no layout; arrangeOutputs then installs one that knows the cell of each child.
+            fComponent.setLayout(null);
+            fComponent.add(fOriginalLabel);
+            fComponent.add(originalComponent);
+            fComponent.add(fButtonWrapper);
+            fComponent.add(fGeneratedLabel);
+            fComponent.add(generatedComponent);
+            arrangeOutputs(shouldStack(fComponent.getWidth(), fComponent.getHeight()));
 
             // Draws only a one-pixel light grey line along the top edge, with a matching one-pixel
-            // top inset, to separate the side-by-side view from what lies above.
+            // top inset, to separate the two-output view from what lies above.
             fComponent.setBorder(new Border()
             {
                 public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
@@ -182,6 +211,77 @@
         fComponent.repaint();
     }
 
+    private JComponent getOriginalView()
+    {
+        return (fOriginalOutputScroller != null) ? fOriginalOutputScroller : fOriginalOutput.getComponent();
+    }
+
+    private JComponent getGeneratedView()
+    {
+        return (fGeneratedOutputScroller != null) ? fGeneratedOutputScroller : fGeneratedOutput.getComponent();
+    }
+
+    /**
+     * A panel that has not been laid out yet has no height and therefore starts side by side.
+     */
+    private static boolean shouldStack(int width, int height)
+    {
+        return width < MIN_SIDE_BY_SIDE_WIDTH && height >= MIN_STACKED_HEIGHT;
+    }
+
+    /**
+     * Switches between the two arrangements of BOTH mode if the current size calls for it.
+     */
+    private void updateArrangement()
+    {
+        if (fMode != Mode.BOTH) {
+            return;
+        }
+
+        boolean stacked = shouldStack(fComponent.getWidth(), fComponent.getHeight());
+        if (stacked != fStacked) {
+            arrangeOutputs(stacked);
+            fComponent.revalidate();
+            fComponent.repaint();
+        }
+    }
+
+    /**
+     * Installs the layout for BOTH mode. The children stay in the panel and only their cells
+     * change, so a resize does not take the keyboard focus away from an output.
+     */
+    private void arrangeOutputs(boolean stacked)
+    {
+        FormLayout layout;
+        CellConstraints cc = new CellConstraints();
+
+        if (stacked) {
+            // Rows 4 and 10 grow equally for the two outputs, each below its label, and row 6
+            // takes the wrapper's natural height.
+            layout = new FormLayout("3dlu, fill:d:grow, 3dlu",
+                "3dlu, fill:d, 3dlu, fill:d:grow, 3dlu, fill:d, 3dlu, fill:d, 3dlu, fill:d:grow, 3dlu");
+            layout.setConstraints(fOriginalLabel, cc.xy(2, 2));
+            layout.setConstraints(getOriginalView(), cc.xy(2, 4));
+            layout.setConstraints(fButtonWrapper, cc.xy(2, 6));
+            layout.setConstraints(fGeneratedLabel, cc.xy(2, 8));
+            layout.setConstraints(getGeneratedView(), cc.xy(2, 10));
+        } else {
+            // Columns 2 and 6 grow equally for the two outputs, column 4 takes the wrapper's
+            // natural width, and 3dlu gaps surround them; row 2 holds the labels and row 4 grows
+            // to fill the height.
+            layout = new FormLayout("3dlu, fill:d:grow, 3dlu, fill:d, 3dlu, fill:d:grow, 3dlu",
+                "3dlu, fill:d, 3dlu, fill:d:grow, 3dlu");
+            layout.setConstraints(fOriginalLabel, cc.xy(2, 2));
+            layout.setConstraints(getOriginalView(), cc.xy(2, 4));
+            layout.setConstraints(fButtonWrapper, cc.xy(4, 4));
+            layout.setConstraints(fGeneratedLabel, cc.xy(6, 2));
+            layout.setConstraints(getGeneratedView(), cc.xy(6, 4));
+        }
+
+        fComponent.setLayout(layout);
+        fStacked = stacked;
+    }
+
     public JComponent getComponent()
     {
         return fComponent;
